The dwarf tests mostly check that warrior state switches on. They rarely check that it stays off or turns off again. Nothing checks these cases today:
- a warrior loading a plain dwarf's saved tag
- the name key after the warrior flag is cleared
- an apprentice refusing the axe
- an axe click without sneaking
- a plain dwarf not healing
- children of two warrior parents

Non-warrior spawns are also never checked for a beard. Add cases for both directions of warrior state and for the rules that keep a dwarf plain, so a regression in either direction is caught.

The test class already covers several halves of the warrior lifecycle. Structure spawns roll the warrior flag. A saved warrior loads back as a warrior. The name key switches to the warrior key. A sneaking novice given an axe converts. A warrior carries the four boosts and heals. A child of one warrior parent comes out plain. Almost every one of these checks goes only one way. The places where warrior state should stay off, or be cleared, are asserted thinly or not at all. That is the gap I want to close, across the tests that already touch warrior state.

I start with the spawn test. Its last loop runs 100 spawns that alternate between BREEDING and SPAWN_EGG. The only thing it asserts is `assertFalse(...isWarrior())`. The structure loop above it checks three more things: the beard, that the held item is one of the four weapons exactly when the dwarf is a warrior, and that some brain map holds an `Activity.f_37988_` entry exactly when it is a warrior.

The non-warrior spawns get none of those checks. A bug could give a spawn-egg dwarf an axe or fight behaviours while leaving the flag false. A bug could also skip the beard roll for these spawn types. Either would slip through today.

I will turn that one-liner into a loop body. It keeps the `assertFalse` and adds the beard check against `BEARDS`. It reuses the `weapons` set and the same brain-map stream the structure loop already uses. So I call nothing new.

Next is the round trip. `saveAndLoadKeepBeardAndWarriorState` saves a red warrior and loads it into a fresh dwarf. That proves the flag survives when it is true. It does not prove that loading a tag can clear the flag.

A common way to get this wrong is to write the warrior key only when it is set, or to read it only when present. With that bug, a dwarf that is already a warrior and loads a plain dwarf's tag keeps its old flag.

I will add a separate test. The plain source has beard "blonde". The target is a warrior with beard "black". After `load(plain.saveWithoutId(new CompoundTag()))` the target must report "blonde" and `isWarrior()` false. As a concrete example, the present suite only ever exercises the pair red/true. The new case exercises blonde/false loaded over black/true, which is the direction that needs the stored value to overwrite the flag.

The name-key test sets the warrior flag and sees the key move from "entity.renverel.dwarf.toolsmith" to "entity.renverel.dwarf.warrior". It never clears the flag again. I will add `setIsWarrior(false)` and expect the toolsmith key back. Nothing in that test changes the profession, so the dwarf is still an `f_35598_` at that point. That pins down that the name depends on the live flag rather than a value latched when the flag was first set.

The axe test is where the one-way coverage is weakest. Its name says only a novice converts. Yet it checks a single rejected trade level, 3. It also asserts only the FAIL result, the DWARF_NO sound and the flag. A level-2 apprentice is the nearest case to a novice, and an off-by-one in the level check would let it through.

I will run the rejection for trade levels 2 and 3 in a loop. For each level I will also assert four things after the refusal:
- the profession is still `f_35598_`,
- the offer count matches what `m_6616_()` reported before the click,
- the player still holds the very same axe stack,
- and the existing FAIL, DWARF_NO and flag checks still hold.

I compare the count against the pre-click value rather than asserting that offers are non-empty. Whether DwarfTrades has listings for a level-3 toolsmith is something I would still have to check. Comparing sizes holds either way.

The successful conversion empties the offers, resets the profession to `f_35585_` and takes the survival player's stack. So these extra assertions are exactly the side effects a rejected click must not leave behind.

The other missing case is the non-sneaking axe click. It is implied by the test name, but nothing exercises it. I will add a test where a player who is not sneaking holds `Items.f_42386_` and clicks a novice toolsmith. That is the combination that does convert when sneaking. The expected result is the ordinary trade path that `clickingTradesWithDiscountsOrShakesTheHead` shows:
- `InteractionResult.CONSUME`,
- the player becomes `getTradingPlayer()`,
- the dwarf stays a plain toolsmith,
- and the axe stays in the player's hand.

This relies on a freshly built `Player` not being shift-down by default, which is probably the case since the existing tests set it explicitly.

For the boosts, `warriorsCarryTheirBoostsAndHealOutOfCombat` checks plain values only after clearing the flag on a former warrior. It never checks a dwarf that was plain from the start. It also never shows that the heal from 10 to 11 belongs to warriors only.

I will add a mirror test. It uses a plain `f_35585_` dwarf with health set to 10 and `f_19797_` set to 49, and calls `m_8119_()` twice, the same setup the warrior test uses. After the first tick, `boosts` must read 4.0, 0.0, 0.0, 0.0, the list the warrior test expects once the flag is cleared. After the second tick, `m_21223_()` must still read 10, not 11.

So under the same two ticks a warrior goes from 10 to 11 and a plain dwarf stays at 10. That makes the heal a warrior-only effect in the suite rather than an assumption.

Breeding currently makes one child from one warrior parent and one plain parent. I will keep that check unchanged, only naming the second parent `mate` so I can reuse it. Then I will make `mate` a warrior too and breed 50 more children. Each child must be a DwarfEntity, carry a beard in `BEARDS`, and not be a warrior.

Two warrior parents is the case where an inheritance bug would most likely show. Fifty draws also exercise the beard choice more than once. I keep the beard check and the warrior check as separate assertions so a failure names which one broke, with the beard id in the message as the spawn loop does.

I considered widening the death-drop test to sample many warriors and check every count from 1 to 5 appears. That would rest on a drop distribution the visible lines do not state, so I leave it alone. I also leave the sound and lightning tests untouched, because they do not involve warrior state.

No existing assertion is loosened or dropped. The spawn loop still asserts the same `assertFalse`. The level-3 rejection keeps its FAIL result, DWARF_NO sound and `isWarrior` check, now inside the loop. The original breeding assertion is unchanged apart from taking the second parent from a variable.

The class comment still describes the suite correctly: spawn rolls, save and load, name keys, player clicks, warrior boosts and healing, and breeding are all still what these tests exercise.

Each new test relies on JUnit creating a fresh instance per method, so `level` and its sound log start empty. That matters for the DWARF_NO check inside the new loop. The loop creates the level-2 and level-3 dwarves in the same method, after the conversions, so `lastSound()` reads the sound of the click just made, as it does today for the single journeyman.

@@ -89,7 +89,15 @@
 		// rate far from that.
 		assertTrue(warriors > 60 && warriors < 140, "warriors: " + warriors);
 		// 50 BREEDING and 50 SPAWN_EGG spawns, alternating by parity, must never give a warrior.
-		for (int i = 0; i < 100; i++) assertFalse(spawned(i % 2 == 0 ? MobSpawnType.BREEDING : MobSpawnType.SPAWN_EGG).isWarrior());
+		// Each of them must still get one of the four beards, hold none of the weapons and have
+		// no behaviours under f_37988_.
+		for (int i = 0; i < 100; i++) {
+			DwarfEntity dwarf = spawned(i % 2 == 0 ? MobSpawnType.BREEDING : MobSpawnType.SPAWN_EGG);
+			assertFalse(dwarf.isWarrior());
+			assertTrue(BEARDS.contains(dwarf.getBeardId()), "beard: " + dwarf.getBeardId());
+			assertFalse(weapons.contains(dwarf.m_21205_().m_41720_()));
+			assertFalse(dwarf.m_6274_().behaviours().values().stream().anyMatch(m -> m.containsKey(Activity.f_37988_)));
+		}
 	}
 
 	@Test
@@ -107,12 +115,28 @@
 	}
 
 	@Test
+	void loadingAPlainTagClearsTheWarriorFlag() {
+		DwarfEntity plain = dwarf(VillagerProfession.f_35585_, 1), loaded = dwarf(VillagerProfession.f_35585_, 1);
+		plain.setBeardId("blonde");
+		loaded.setBeardId("black");
+		loaded.setIsWarrior(true);
+		// The tag of a plain dwarf overwrites both fields of a dwarf that was a warrior, so the
+		// stored flag must be read even when it is false.
+		loaded.load(plain.saveWithoutId(new CompoundTag()));
+		assertEquals("blonde", loaded.getBeardId());
+		assertFalse(loaded.isWarrior());
+	}
+
+	@Test
 	void nameKeysFollowWarriorStateAndProfession() {
 		DwarfEntity dwarf = dwarf(VillagerProfession.f_35598_, 1);
 		assertEquals("entity.renverel.dwarf.toolsmith", dwarf.m_5446_().key());
 		dwarf.setIsWarrior(true);
 		// Warrior state wins over profession for the name key.
 		assertEquals("entity.renverel.dwarf.warrior", dwarf.m_5446_().key());
+		dwarf.setIsWarrior(false);
+		// Clearing the flag brings the profession key back.
+		assertEquals("entity.renverel.dwarf.toolsmith", dwarf.m_5446_().key());
 	}
 
 	@Test
@@ -190,15 +214,36 @@
 			// A creative player keeps the original stack in hand; a survival player does not.
 			assertEquals(creative, player.m_21205_() == axe);
 		}
-		// At trade level 3 the same sneaking axe click fails with DWARF_NO and the dwarf does not
-		// become a warrior.
-		DwarfEntity journeyman = dwarf(VillagerProfession.f_35598_, 3);
+		// At trade levels 2 and 3 the same sneaking axe click fails with DWARF_NO: the dwarf does
+		// not become a warrior, keeps its profession and offers, and the axe stays with the player.
+		for (int tradeLevel = 2; tradeLevel <= 3; tradeLevel++) {
+			DwarfEntity trained = dwarf(VillagerProfession.f_35598_, tradeLevel);
+			int offered = trained.m_6616_().size();
+			Player player = new Player(level);
+			player.setShiftKeyDown(true);
+			ItemStack axe = new ItemStack(DwarvenForge_Items.DWARVEN_AXE.get());
+			player.m_8061_(EquipmentSlot.MAINHAND, axe);
+			assertEquals(InteractionResult.FAIL, player.interactOn(trained, InteractionHand.MAIN_HAND));
+			assertSame(DWARF_NO.get(), lastSound());
+			assertFalse(trained.isWarrior());
+			assertSame(VillagerProfession.f_35598_, trained.m_7141_().m_35571_());
+			assertEquals(offered, trained.m_6616_().size());
+			assertSame(axe, player.m_21205_());
+		}
+	}
+
+	@Test
+	void anAxeWithoutSneakingOpensTradingInstead() {
+		DwarfEntity dwarf = dwarf(VillagerProfession.f_35598_, 1);
 		Player player = new Player(level);
-		player.setShiftKeyDown(true);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(DwarvenForge_Items.DWARVEN_AXE.get()));
-		assertEquals(InteractionResult.FAIL, player.interactOn(journeyman, InteractionHand.MAIN_HAND));
-		assertSame(DWARF_NO.get(), lastSound());
-		assertFalse(journeyman.isWarrior());
+		ItemStack axe = new ItemStack(Items.f_42386_);
+		player.m_8061_(EquipmentSlot.MAINHAND, axe);
+		// Without sneaking the axe is ignored: the player trades and the novice stays a toolsmith.
+		assertEquals(InteractionResult.CONSUME, player.interactOn(dwarf, InteractionHand.MAIN_HAND));
+		assertSame(player, dwarf.getTradingPlayer());
+		assertFalse(dwarf.isWarrior());
+		assertSame(VillagerProfession.f_35598_, dwarf.m_7141_().m_35571_());
+		assertSame(axe, player.m_21205_());
 	}
 
 	@Test
@@ -220,6 +265,19 @@
 		// One tick after the flag is cleared, the values drop to 4 for the first attribute and 0
 		// for the rest.
 		assertEquals(List.of(4.0, 0.0, 0.0, 0.0), boosts(dwarf));
+	}
+
+	@Test
+	void plainDwarvesNeitherCarryBoostsNorHeal() {
+		DwarfEntity dwarf = dwarf(VillagerProfession.f_35585_, 1);
+		dwarf.m_21153_(10);
+		// The same two m_8119_ calls from 49 that heal a warrior leave a plain dwarf at the plain
+		// values and at the 10 set above.
+		dwarf.f_19797_ = 49;
+		dwarf.m_8119_();
+		assertEquals(List.of(4.0, 0.0, 0.0, 0.0), boosts(dwarf));
+		dwarf.m_8119_();
+		assertEquals(10, dwarf.m_21223_());
 	}
 
 	@Test
@@ -260,12 +318,19 @@
 
 	@Test
 	void breedingGivesABeardedNonWarriorDwarf() {
-		DwarfEntity parent = dwarf(VillagerProfession.f_35585_, 1);
+		DwarfEntity parent = dwarf(VillagerProfession.f_35585_, 1), mate = dwarf(VillagerProfession.f_35585_, 1);
 		parent.setIsWarrior(true);
-		// The other parent is a plain dwarf; the child must be a DwarfEntity with a known beard
-		// and no warrior flag, even though one parent is a warrior.
-		DwarfEntity child = assertInstanceOf(DwarfEntity.class, parent.m_142606_(level, dwarf(VillagerProfession.f_35585_, 1)));
+		// The other parent starts as a plain dwarf; the child must be a DwarfEntity with a known
+		// beard and no warrior flag, even though one parent is a warrior.
+		DwarfEntity child = assertInstanceOf(DwarfEntity.class, parent.m_142606_(level, mate));
 		assertTrue(BEARDS.contains(child.getBeardId()) && !child.isWarrior());
+		// With both parents warriors, 50 children in a row still come out bearded and plain.
+		mate.setIsWarrior(true);
+		for (int i = 0; i < 50; i++) {
+			DwarfEntity next = assertInstanceOf(DwarfEntity.class, parent.m_142606_(level, mate));
+			assertTrue(BEARDS.contains(next.getBeardId()), "beard: " + next.getBeardId());
+			assertFalse(next.isWarrior());
+		}
 	}
 
 	@Test
